The About screen handles three odd inputs badly. If the package reports no version name, the version line reads "null". If "hasNewVersion" is blank, the banner shows with no version in it. If it names the version already installed, the banner offers that version as new. In all three cases the screen should show nothing misleading. The installed version line should keep its layout text. The banner should stay hidden unless a real, different version is named, and that name should be shown without surrounding whitespace.

At present the version line comes straight from `getPackageInfo(...).versionName` and goes through `getString(R.string.app_version_format, version)` inside the try block. Only `NameNotFoundException` is treated as "keep the layout text". `versionName` can be null, though, for a package that declares no version. Formatting a null argument produces the text "null", so the screen claims the app is version "null". The banner logic has a similar gap. It checks only `newVersion != null`, so an empty or whitespace-only "hasNewVersion" still makes `updateToast` visible with an empty version slotted into `new_version_format`. A name equal to the installed version shows as well, and that tells the user an update exists when none does.

I want both decisions to rest on one cleaned value of the installed version. Inside the try block I only keep `versionName` when it is non-null and not blank, trimmed. The version line is set only when that value exists. A missing name then behaves exactly like a failed lookup, which matches the comment already there, once that comment is widened to say so. The cleaned `version` stays in scope for the banner check further down. Comparing against the same trimmed string avoids a mismatch caused only by stray whitespace.

For the banner I trim the argument first. Then I treat an empty result, or one equal to `version`, as no new version by setting `newVersion` back to null. Everything after that line keeps working as it is: the visibility call and the `setText` guard both already key on `newVersion != null`. I considered a real ordering comparison of version strings instead of an equality check. Version schemes are free-form, though, and the caller that supplies "hasNewVersion" presumably already decided it is newer. Equality only catches the clearly wrong case without guessing at a scheme. When the installed version is unknown, `equals(null)` is false, so a valid name still shows.

Some examples, with the installed versionName "2.3.0". An argument of "2.3.0" shows the banner today and hides it after the change. An argument of "" shows a banner with an empty name today and stays hidden after. An argument of " 2.4.0 " shows the banner today with the spaces kept. After the change it shows "2.4.0". With versionName null and no arguments, today the version line reads the format with "null". After the change it keeps its layout text and the banner stays hidden. The screen-layout test opens the fragment with null arguments, and that path is unchanged.

The update button, the progress view and the callback to `checkAppUpdate` are untouched. Tests should pin down three cases for the banner: it stays hidden for a blank argument and for one equal to the installed version, and it shows trimmed text for a padded, different version. A test where the package info has a null versionName should check that the version view keeps its layout text.

@@ -37,16 +37,30 @@
         binding.viewTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.ivAboutLogo.setImageResource(R.drawable.ic_notification_health);
         binding.tvAboutAppName.setText(R.string.app_name);
-        // If the package lookup fails, the version view keeps its layout text.
+        // If the package lookup fails or the package names no version, the version view keeps its
+        // layout text.
+        String version = null;
         try {
-            String version = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            String name = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                version = name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (version != null) {
             binding.tvAboutAppVersion.setText(getString(R.string.app_version_format, version));
-        } catch (PackageManager.NameNotFoundException ignored) {
         }
         binding.tvAboutPolicy.setText(R.string.privacy_policy);
         binding.tvAboutUserAgreement.setText(R.string.user_agreement);
-        // No arguments at all counts the same as no new version.
+        // No arguments at all counts the same as no new version, and so does a blank name or the
+        // name of the version already installed.
         String newVersion = getArguments() == null ? null : getArguments().getString("hasNewVersion");
+        if (newVersion != null) {
+            newVersion = newVersion.trim();
+            if (newVersion.isEmpty() || newVersion.equals(version)) {
+                newVersion = null;
+            }
+        }
         ViewUtil.setViewVisible(binding.updateToast, newVersion != null);
         if (newVersion != null) {
             binding.updateToast.setText(getString(R.string.new_version_format, newVersion));
